The fullscreen player binding exposes the overlay, the top controls, the seek bar and the thin progress bar as separate views. Showing or hiding the controls therefore means touching each view by hand, and it is easy to leave them out of step, for example with the seek bar gone but the overlay still shown, or with both bars showing at once. The binding should offer one way to show or hide the controls, to ask whether they are showing, and to flip them on a tap, with the thin progress bar taking over while the controls are hidden.

Right now the binding does nothing but hold views. The constructor stores videoSurface, playerImage, controlsOverlay, topControls, seekBar and progressBar as final fields, and everything else in the class is about the view model and about inflating or binding the layout. How these views relate to each other on screen lives nowhere in the binding, so every caller that wants to show or hide the player controls has to know which views make up "the controls" and set each one's visibility itself.

That is the gap. A fullscreen player almost always hides its controls after a moment and brings them back on a tap. The fragment that uses this binding, VideoFullscreenFragment, probably does exactly that, and each time it has to repeat the same set of setVisibility calls on controlsOverlay, topControls and seekBar, plus the opposite call on progressBar. If one of those calls is forgotten in some code path, the screen ends up in a mixed state that no layout intended.

The binding is the natural owner of this knowledge, because it is the one class that names all of these views together. I want to add setControlsVisible(boolean), which sets controlsOverlay, topControls and seekBar to View.VISIBLE or View.GONE as one group and gives progressBar the opposite state. Next to it go areControlsVisible(), which answers from the current visibility of controlsOverlay, and toggleControls(), which flips the state and returns the new one so that a tap handler can, for instance, restart an auto-hide timer only when the controls have just appeared.

I considered keeping a boolean field that records the last requested state instead of reading the visibility back. A field could drift from reality as soon as anything else touches the views, such as the layout's initial attributes, a binding expression, or older fragment code that still sets visibility directly. Reading controlsOverlay's visibility keeps the answer tied to what is actually on screen, and it needs no new mutable state in a class whose other view fields are all final.

I also considered putting this in the fragment, but the fragment is generic over its binding type through BaseFragment, and the whole point is that the grouping of views belongs to this layout. FragmentVideoFullscreenPlayerBinding extends this class and implements setViewModel, so new concrete methods here are inherited without touching it. Nothing that callers do today changes: the fields, setViewModel, getViewModel, inflate and bind keep their signatures and behaviour.

I choose View.GONE rather than View.INVISIBLE for the hidden state. The thin progressBar is probably laid out at the bottom edge, and hidden controls should not keep taking space. This is a guess about the layout, and the layout file still has to be checked. If the seek bar is a child of controlsOverlay, setting it separately is harmless. If it is a sibling, the separate call is what keeps it in step. The same applies to topControls.

The views that switch between video and audio, videoSurface and playerImage, stay out of this on purpose. Whether the surface or the image is shown depends on the media, not on whether the user wants the controls. Mixing the two concerns would make setControlsVisible hide the picture, which is wrong.

For an example, take the layout as it probably starts, with controlsOverlay, topControls and seekBar visible and progressBar gone. Today, reacting to a tap to hide the controls takes four separate visibility calls in the caller, and the binding cannot report the state. With the new methods, areControlsVisible() returns true at first. A call to toggleControls() sets the three control views to GONE and progressBar to VISIBLE, then returns false. A second call to toggleControls() reverses all four and returns true.

The edge case is an initial layout that is already inconsistent, for instance controlsOverlay visible and progressBar also visible. areControlsVisible() still reports true because it only looks at the overlay. The first setControlsVisible or toggleControls call then brings all four views into a consistent state, which is better than today, where nothing ever reconciles them. Another case is a layout that binds any of these visibilities through a data binding expression on the view model. Then the next executePendingBindings would override what the methods set. That is probably not so for these views, but it should be checked in the layout before the fragment relies on it.

Besides the new methods, the header comment and the class Javadoc describe the class as holding views plus the view model, so they each get a sentence about the new control switching. The field comments for controlsOverlay and progressBar now say what role each plays in the grouping, so the reader of the fields learns that the overlay decides the reported state and that the progress bar is the stand-in while the controls are hidden.

A test should inflate the binding, call setControlsVisible(false), and check that controlsOverlay, topControls and seekBar report View.GONE while progressBar reports View.VISIBLE and areControlsVisible() is false. It should also check that toggleControls() twice returns false and then true, ending in the mirrored visibilities. A third case can set progressBar visible by hand beforehand and check that one call to setControlsVisible(true) hides it again.

@@ -2,7 +2,8 @@
  * Holds the player's views as final fields set once by the constructor, plus the
  * AudioPlayerViewModel, which a subclass assigns through setViewModel. Instances come from
  * inflate, which builds fragment_video_fullscreen_player through ViewDataBinding.inflateInternal,
- * or from bind, which wraps a view already inflated from that layout.
+ * or from bind, which wraps a view already inflated from that layout. The controls and the thin
+ * progress bar are shown and hidden together through setControlsVisible and toggleControls.
  */
 package org.pritetix.databinding;
 
@@ -24,19 +25,26 @@
 
 /**
  * Views of the fullscreen video player (fragment_video_fullscreen_player): the video surface, the
- * image shown for audio, the controls and both bars, bound to the AudioPlayerViewModel.
+ * image shown for audio, the controls and both bars, bound to the AudioPlayerViewModel. While the
+ * controls are hidden, progressBar stands in for seekBar so playback progress stays visible.
  */
 public abstract class VideoFullscreenBinding extends ViewDataBinding {
     @NonNull
     public final VideoSurfaceView videoSurface;
     @NonNull
     public final ImageView playerImage;
+    /**
+     * Its visibility is what areControlsVisible reports.
+     */
     @NonNull
     public final View controlsOverlay;
     @NonNull
     public final LinearLayout topControls;
     @NonNull
     public final SeekBar seekBar;
+    /**
+     * Shown only while the controls are hidden, and hidden while they are shown.
+     */
     @NonNull
     public final SeekBar progressBar;
 
@@ -70,6 +78,36 @@
     }
 
     /**
+     * Shows or hides controlsOverlay, topControls and seekBar as one group, and gives progressBar
+     * the opposite visibility. Hidden views are set to GONE. videoSurface and playerImage are left
+     * as they are.
+     */
+    public void setControlsVisible(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.GONE;
+        controlsOverlay.setVisibility(controls);
+        topControls.setVisibility(controls);
+        seekBar.setVisibility(controls);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Answers from the current visibility of controlsOverlay, so it follows the layout's initial
+     * state until setControlsVisible is first called.
+     */
+    public boolean areControlsVisible() {
+        return controlsOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the controls between shown and hidden and returns true when they are now shown.
+     */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
+
+    /**
      * Passes DataBindingUtil's default component, so callers with no component of their own can
      * leave it out.
      */
